When the ANR worker is not started because the SDK is disabled, or is stopped after a feature update, the debug log says nothing. Make starts, skipped starts and such stops visible with their reason, so missing ANR reports can be diagnosed. Detection behaviour must stay unchanged.

In `k()` a disabled SDK leads to a bare return, and a successful `start()` is equally quiet. In `i()` the else branch interrupts whatever `a_4` holds and clears it without a trace. Someone wondering why no ANR was captured therefore cannot tell a worker that never started from one that was interrupted, or which condition was responsible.

The else branch in `i()` is reached for two different reasons: `d()` holds, or `j()` fails. A single generic message would hide the useful part, so I want the reason in the text. Calling `d()` again inside the branch would be the shortest way, but the answer could in principle differ from the one that made the decision, so I keep the first result in a local and use it for both. `j()` is still asked only when `d()` is false. `d()` probably depends on the OS level, which is why that message carries the API number.

A feature update can arrive when nothing is running, and claiming a stop then would be misleading. The message therefore sits behind the same null check as the interrupt, and `a_4` is cleared in either case. In `k()` the start message comes after `start()`, so it does not appear if that call throws. The skip message can repeat if `k()` is reached several times while the SDK is disabled; at debug level I accept that.

Take a held worker, `d()` false and `j()` false: today it is interrupted and `a_4` becomes null silently; afterwards the same happens and the log reads "Interrupted ANR worker: not allowed by configuration". With `isEnabled()` false, `k()` still returns before creating anything, but logs "ANR worker not started: SDK is disabled". A test should pin down both stop reasons, the absence of a stop message when `a_4` is null, and that the interrupt still happens exactly once.

@@ -52,10 +52,19 @@
      */
     private fun i() {
         e.evaluate(d)
-        if (!d() && j()) {
+        val isBypassed = d()
+        if (!isBypassed && j()) {
             l()
         } else {
-            a_4?.interrupt()
+            a_4?.let { worker ->
+                worker.interrupt()
+                val reason = if (isBypassed) {
+                    "bypassed on API ${Build.VERSION.SDK_INT}"
+                } else {
+                    "not allowed by configuration"
+                }
+                InstabugSDKLogger.d("IBG-CR", "Interrupted ANR worker: $reason")
+            }
             a_4 = null
         }
     }
@@ -67,13 +76,17 @@
      * first argument, and the result is stored and started at once.
      */
     private fun k() {
-        if (!Instabug.isEnabled()) return
+        if (!Instabug.isEnabled()) {
+            InstabugSDKLogger.d("IBG-CR", "ANR worker not started: SDK is disabled")
+            return
+        }
 
         val anrReport = com.instabug.anr.model.a.b()
         val anrCallback = com.instabug.anr.d()
 
         a_4 = com.instabug.anr.c(this, anrReport, anrCallback)
         a_4!!.start()
+        InstabugSDKLogger.d("IBG-CR", "ANR worker started")
     }
 
     private fun l() {
